The game providers row can show a list that disagrees with the shared collapsed flag on the outer adapter. The flag outlives any one holder, but a holder's list only changes when its own header is tapped. A row that appears after the flag has changed can therefore show the wrong list, and its next tap may seem to do nothing. Whenever the row comes on screen, its list should match the flag. The flag should also already hold the new state when onGameProvidersAction is called. The values reported by a tap must stay as they are.

The collapsed flag lives on listener.adapter, the outer adapter, while the list that the flag describes lives in a GameProvidersAdapter that each holder creates for itself. The click handler on the header is the place that connects the two: it reads listener.adapter.collapsed, calls showFullList or showCollapsedList on its own inner adapter, reports the action, and then flips the flag. That works as long as one holder serves the row for the whole life of the outer adapter.

A RecyclerView gives no such promise. It can create a second holder for the same position, for instance after an item change or when the recycled pool has dropped the first one. The new holder comes with a fresh GameProvidersAdapter in its starting state, whereas the flag keeps whatever value the last tap left in it. The handler assumes that the two agree, and nothing in it checks that assumption.

Take a flag that starts as true. A tap on the first holder calls showFullList, reports true and leaves the flag at false. If a second holder now takes over the row, its inner adapter probably starts with the short list, although the flag says that the row is expanded. A tap on that holder reads false, so it calls showCollapsedList on a list that is already short, reports false and sets the flag back to true. The user sees no change and has to tap a second time to get the full list.

With the new code, the second holder has shownCollapsed equal to null when it is attached. Since null differs from the flag's value of false, syncCollapsedState calls showFullList and remembers false. The row then appears expanded, as the user left it. The next tap computes collapse as true, stores it in the flag, shows the short list and reports false, so the reported value matches what happens on screen.

I considered making the match in the constructor, but that is too early. The outer adapter has probably not given the inner one its providers at that point, and a holder that is reused later would never pass through the constructor again. I also considered a bind method on the holder, but the outer adapter would have to call it, and a holder taken from RecyclerView's view cache can return to the screen without being bound again. Attachment to the window covers both the fresh and the cached holder, and it normally follows binding, so the data should be in place by then.

RecyclerView.ViewHolder has no attach callback of its own; that hook belongs to the outer adapter. An OnAttachStateChangeListener on root gives the holder the same signal without asking any other class to cooperate. The callback runs while the outer list is adding the row, which is before the row is measured, so a change to the inner list is picked up by the same layout pass. The inner RecyclerView is not laying itself out at that moment, so notifying its adapter is allowed.

I do not want to touch the inner list on every attachment. A lobby row can scroll in and out many times, and refreshing the providers each time would be wasted work. It would also depend on showFullList and showCollapsedList being harmless when they are repeated, which I would rather not assume. Hence shownCollapsed records the last state that this holder applied, and the attach path acts only when it differs from the flag. It is nullable because a new holder has applied nothing yet, and guessing the inner adapter's starting state would bring the same assumption back.

The tap path does not use that comparison. A tap is an explicit request, and today it always calls one of the two list methods, so it keeps doing so through showProviders. Both paths go through that one function, which means that the remembered state cannot drift from the calls this holder makes.

The order inside the handler matters as well. At present onGameProvidersAction runs while listener.adapter.collapsed still holds the old value. If the callback reads the flag, or causes a row to be attached before it returns, it works with a state that is about to be reversed. Now that attachment reads the flag, that gap deserves closing. The new handler computes the target state once as collapse, stores it in the flag, updates the list and only then reports.

The reported argument does not change. For a flag of true, the present code passes true; the new code computes collapse as false and passes its negation, which is again true. For a flag of false, both pass false. The listener is still picked up at the start of the handler, before the list is touched. The only difference for an implementer of onGameProvidersAction is the value of the flag during the call. An implementation that reads the flag there and negates it to compensate would have to be checked.

Two limits remain. If two holders of this kind are on screen at once, a tap on one does not update the other until that one is attached again; the lobby probably has a single such row, so I accept this. And if supplying new providers to the inner adapter resets which list it shows, shownCollapsed would not notice. That depends on GameProvidersAdapter and still has to be checked.

Nothing in the public shape of the holder moves. GameProviderClickListener and CategoryScrollListener5 both take a GameProvidersViewHolder and continue to get one with the same members, since the new property and both functions are private. The comment in the handler that warns against flipping first has to go, because the target state is now computed before the flag is written. The description at the top of the file needs to mention attachment too.

A test should create a holder with the flag at false, attach its root and check that the full list is shown before any tap. It should then detach and attach again with the same flag and check that the inner list is not updated a second time, and repeat with the flag changed to true while the row is detached. For taps, it should check both starting values, the argument passed to onGameProvidersAction, and that the flag already holds the new state inside that callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a lobby row of game providers as a single horizontal line beneath a clickable header. The
  * header toggles a collapsed flag that lives on the outer adapter (listener.adapter), not on this
- * holder. Each toggle tells the inner GameProvidersAdapter to show the full or the short list,
- * then reports the change through onGameProvidersAction. Provider taps are forwarded by
+ * holder. Each toggle flips the flag, tells the inner GameProvidersAdapter to show the full or the
+ * short list, then reports the change through onGameProvidersAction. The flag outlives a single
+ * holder, so the inner list is also matched to it whenever the row is attached to the window.
+ * Provider taps are forwarded by
  * GameProviderClickListener. A fling hides any open tips.
  */
 package casino.viewholders
@@ -42,6 +44,14 @@
         GameProvidersAdapter.AdapterType.DEFAULT,
         false
     )
+
+    /**
+     * The collapsed state that this holder last applied to its inner adapter, or null if it has not
+     * applied any yet. The shared flag on listener.adapter can change while this holder is off
+     * screen, so the two may differ until the row is attached again.
+     */
+    private var shownCollapsed: Boolean? = null
+
     /**
      * -1 means no selection; GameProviderClickListener passes the current value along with each
      * provider tap.
@@ -57,24 +67,32 @@
 
         root.setViewTag("lobby_item_type_game_providers")
 
+        // Attachment is used rather than binding, because a cached holder can return to the screen
+        // without being bound again.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncCollapsedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the state is compared again on the next attachment.
+            }
+        })
+
         // The element count container is made visible in init, because this row always shows its
         // header elements.
         binding.header.elements.cvElements.makeVisible()
         content.isClickable = true
         content.isFocusable = true
-        // The shared flag is read before it is flipped. For example, if collapsed is true, the
-        // handler calls showFullList, reports true and then sets collapsed to false. Doing the
-        // flip first would invert the action.
+        // The target state is computed once and stored in the shared flag before anything else
+        // happens, so the listener already sees the new state. For example, if collapsed is true,
+        // the handler sets it to false, calls showFullList and then reports true.
         content.setOnSafeClickListener {
             val currentListener = listener.adapter.listener
-            if (listener.adapter.collapsed) {
-                adapter.showFullList()
-                currentListener?.onGameProvidersAction(true)
-            } else {
-                adapter.showCollapsedList()
-                currentListener?.onGameProvidersAction(false)
-            }
-            listener.adapter.collapsed = !listener.adapter.collapsed
+            val collapse = !listener.adapter.collapsed
+            listener.adapter.collapsed = collapse
+            showProviders(collapse)
+            currentListener?.onGameProvidersAction(!collapse)
         }
 
         val horizontalLayoutManager =
@@ -106,6 +124,30 @@
     }
 
     /**
+     * Matches the inner list to the shared collapsed flag. The list is left alone if this holder
+     * has already applied that state, so scrolling the row out and back does not refresh it.
+     */
+    private fun syncCollapsedState() {
+        val collapsed = listener.adapter.collapsed
+        if (shownCollapsed != collapsed) {
+            showProviders(collapsed)
+        }
+    }
+
+    /**
+     * Shows the short list if collapsed is true and the full list otherwise, and remembers the
+     * choice for syncCollapsedState.
+     */
+    private fun showProviders(collapsed: Boolean) {
+        if (collapsed) {
+            adapter.showCollapsedList()
+        } else {
+            adapter.showFullList()
+        }
+        shownCollapsed = collapsed
+    }
+
+    /**
      * Clears the item margins so that spacing comes only from the offsets. Each item gets half the
      * spacing on both sides, so with a spacing of 16 there are 16 pixels between neighbours and 8
      * at each end.
